The repair detail screen does not show everything a record holds. With three or more progress entries, only the first and the last appear. Pictures attached to any entry but the last never show, even when there is only one entry. The record's own pictures cannot be opened full screen, though the stage-three ones can. A fourth picture in either place crashes the screen, and a refresh that returns fewer pictures leaves old ones behind. Residents should be able to read every progress entry and open every picture, without changes to the screen layout.

The progress handler reads the list in a narrow way. It takes index 0 for stage two and, when there are at least two entries, the last index for stage three. Anything between is skipped, as the comment there admits for three entries. So the longer a repair takes, the more of its history is silently lost, and that is exactly when a resident wants to read it.

Pictures are lost in the same place. Only the branch for the last entry looks at getScanfile_url, and that branch runs only from two entries up. A record with a single progress entry carrying two photos shows its text and no sign of the photos. The same goes for photos on the first of several entries.

The two groups of picture views have also drifted apart. The stage-three loop builds full URLs, collects them and attaches a click listener that starts PicBrowseActivity at the right position. The loop in getDetail only loads the image and makes the view visible. A resident tapping their own photo gets nothing, although the same gesture works further down the same screen.

Both loops share a harder fault. Each runs to the size of the server's list and indexes a list holding exactly three views. With four paths, i reaches 3 and get(3) throws IndexOutOfBoundsException inside the callback. Neither loop says that three is the maximum, and the file does not control how many paths arrive.

A refresh shows one more gap. The loops only ever turn views on. If a first response has three stage-three pictures and a later one has one, the shared URL list shrinks to one item while the second and third views stay visible with their old images. The third listener would still ask the browser for position 2 in a list of one.

For the picture views I want one small inner class that owns a row of views, used for the record and for stage three alike. It walks the views rather than the paths, so the bound is always the number of views. All paths still go into the browser list, so a fourth picture can be reached by opening one of the first three and moving on, assuming the browser pages through the list it receives, which its list and position extras suggest.

Views left without a path need care. Today they simply keep the visibility the layout gives them, and I don't want to assume whether that is gone or invisible. The class therefore remembers each view's visibility when it is built, which happens in findUI before any response can touch it, and puts that value back when there is no picture. It also clears the click listener. On a first load the outcome matches today's, and on a refresh the leftovers go away.

For the skipped entries the obvious idea is an extra timeline row per entry, created in code. That depends on what kind of container holds the existing rows and on their styling, and a wrong guess would garble the screen. Stage two already has a text view that can hold several lines, so I put every entry before the last one there: the first description as now, then for each later entry its time and its description on their own lines. Stage three stays reserved for the latest entry.

Earlier entries have no picture views of their own, and mixing their photos into stage three would credit them to the wrong step. A tappable line reading 查看图片 with the count, placed under the entry it belongs to, keeps the connection clear. ClickableSpan does this with the platform alone. The text view needs LinkMovementMethod for the span to react, and I set it only when a link is really there, so plain text keeps its present touch behaviour.

Take three entries: 2016-05-01 09:00:00 with 已受理, 2016-05-02 10:00:00 with 已派工 and two photos, and 2016-05-03 15:30:00 with 已完成. The present lines show 已受理 in stage two and 已完成 in stage three, and the second of May is nowhere. With the new lines stage two keeps the date 2016-05-01 and its text reads 已受理, 2016-05-02 10:00:00, 已派工 and 查看图片（2张）, each on its own line. Stage three is the same as before.

Now take a record with five pictures of its own. The present loop fills three views and then throws at index 3, so the status handling right after it never runs. With the new lines the three views are filled, the loop ends, and tapping the second one opens a list of five at position 1. I draw no marker for the two extra pictures, since that would need a new view in the layout.

The single-entry case is easy to break. The last index is then 0, and a loop running strictly up to it would leave stage two empty. Using at least one as the loop bound keeps that entry in stage two, while the check for a last index of one or more leaves stage three untouched, as today. Missing descriptions matter too: setText accepts null, but SpannableStringBuilder.append does not, so the helper that joins lines skips null and empty text.

Two assumptions need checking. The path getters of both responses are probably lists of strings, as the calls to loadImage suggest, and the shared method relies on that. The record's paths also probably need the same base-image prefix as the stage-three ones, since loadImage receives both in the same raw form. MyRepairActivity starts this screen with a plain Intent and ScanTest only checks the instance type, so neither is affected.

Tests should pin the progress handler with one, two and three entries: the stage-two text for each, and stage three filled only from two up. A middle entry with photos should yield a link that starts the browser with that entry's URLs. For the picture rows I would feed four paths and expect no exception and a browser list of four, then feed three followed by one and expect the second and third views to return to their layout visibility without a listener.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,9 +59,6 @@
     private TextView tvTime42;
     private TextView tvDsc2;
     private TextView tvDsc3;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
     private Button btnComplaint;
     /**
      * Record id from the Intent, 0 if absent; used by all three requests and passed on to the
@@ -67,17 +68,14 @@
     private ComplaintDetailResponse.ComplaintDetailInfo info;
     private String userId = "";
     /**
-     * The three picture views of the record itself, filled by getDetail by index.
-     */
-    private List<ImageView> imageViewList;
-    /**
-     * The three picture views of stage three, filled by getPro from the last progress entry.
-     */
-    private List<ImageView> imageViewList2;
-
-    private ImageView ivPic;
-    private ImageView ivPic2;
-    private ImageView ivPic3;
+     * The pictures of the record itself, filled by getDetail.
+     */
+    private PictureStrip recordPictures;
+    /**
+     * The pictures of stage three, filled by getPro from the last progress entry.
+     */
+    private PictureStrip latestPictures;
+
     private TextView tvTitle;
     private TextView tvTitle1;
 
@@ -95,10 +93,6 @@
     private LinearLayout ll3;
     private LinearLayout ll4;
     private TextView tvDsc4;
-    /**
-     * Full image URLs for the stage-three pictures; all their click listeners share this one list.
-     */
-    private ArrayList<String> urls;
 
     @Override
     protected void onResume() {
@@ -123,15 +117,7 @@
         userId =  ((MyApplication) getApplication()).getUserId_2();
         queue = Volley.newRequestQueue(this);
         controller = new MyRepairController(this, queue);
-        // imageViewList2 must be allocated before findUI because findUI adds to it; imageViewList
-        // is filled only after findUI because the three views are assigned there.
-        imageViewList2 = new ArrayList<>();
-        imageViewList = new ArrayList<>();
-        urls = new ArrayList<>();
         findUI();
-        imageViewList.add(imageView1);
-        imageViewList.add(imageView2);
-        imageViewList.add(imageView3);
 
         // type has already been set by findUI at this point, so the detail request uses the repair
         // or complaint type.
@@ -146,9 +132,8 @@
         llBack = (LinearLayout) findViewById(R.id.ll_my_repair_detail_back);
         tvDsc = (TextView) findViewById(R.id.tv_my_repair_detail_dsc);
         tvTime = (TextView) findViewById(R.id.tv_my_repair_detail_time);
-        imageView1 = (ImageView) findViewById(R.id.iv_my_repair_detail_1);
-        imageView2 = (ImageView) findViewById(R.id.iv_my_repair_detail_2);
-        imageView3 = (ImageView) findViewById(R.id.iv_my_repair_detail_3);
+        recordPictures = new PictureStrip(R.id.iv_my_repair_detail_1,
+                R.id.iv_my_repair_detail_2, R.id.iv_my_repair_detail_3);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +159,7 @@
         tvDsc3 = (TextView) findViewById(R.id.tv_integral_list_content3);
         tvDsc4 = (TextView) findViewById(R.id.tv_integral_list_content4);
 
-        ivPic = (ImageView) findViewById(R.id.iv_pic);
-        ivPic2 = (ImageView) findViewById(R.id.iv_pic2);
-        ivPic3 = (ImageView) findViewById(R.id.iv_pic3);
+        latestPictures = new PictureStrip(R.id.iv_pic, R.id.iv_pic2, R.id.iv_pic3);
 
         btnComplaint = (Button) findViewById(R.id.btn_repair);
         btnComplaint.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +170,6 @@
                 startActivityForResult(intent, 0);
             }
         });
-
-        imageViewList2.add(ivPic);
-        imageViewList2.add(ivPic2);
-        imageViewList2.add(ivPic3);
 
         // Only the repair case rewrites tvTitle1 and tvTime1; for complaints they keep the text
         // set by the layout.
@@ -221,13 +200,8 @@
 
 
             // Each URL fills the view at the same index and makes it visible; views without a URL
-            // keep their layout visibility.
-            if (info.getScanfile_url() != null) {
-                for (int i = 0; i < info.getScanfile_url().size(); i++) {
-                    ImageUtils.loadImage(this, info.getScanfile_url().get(i), imageViewList.get(i));
-                    imageViewList.get(i).setVisibility(View.VISIBLE);
-                }
-            }
+            // get their layout visibility, and URLs without a view are reached in the browser.
+            recordPictures.show(info.getScanfile_url());
             // Status 0 hides stages two to four and the button; 1 hides stages three and four and
             // the button; 2 hides only stage four; 3 hides only the button.
             switch (detail.getInfo().getStatus()) {
@@ -267,50 +241,37 @@
     @Override
     public void getPro(RepairProResponse pro) {
 
-        // The first progress entry always fills stage two.
         if (pro.getInfoList() != null && pro.getInfoList().size() > 0) {
-            if (pro.getInfoList().size() >= 1) {
-                String time = pro.getInfoList().get(0).getDispose_time();
-                tvTime21.setText(time.substring(0, 10));
-                tvTime22.setText(time.substring(10, time.length()));
-                tvDsc2.setText(pro.getInfoList().get(0).getEvaluate_desc());
-            }
-            // With two or more entries the last one fills stage three; for three entries, index 0
-            // goes to stage two, index 2 to stage three, and index 1 is not shown. With exactly
-            // one entry stage three is left untouched.
-            if (pro.getInfoList().size() >= 2) {
-                int lastIndex = pro.getInfoList().size() - 1;
-                String time = pro.getInfoList().get(lastIndex).getDispose_time();
-                tvTime31.setText(time.substring(0, 10));
-                tvTime32.setText(time.substring(10, time.length()));
+            int lastIndex = pro.getInfoList().size() - 1;
+            // The first progress entry always gives stage two its time.
+            String time = pro.getInfoList().get(0).getDispose_time();
+            tvTime21.setText(time.substring(0, 10));
+            tvTime22.setText(time.substring(10, time.length()));
+
+            // Stage two lists every entry before the last one; a single entry belongs here too.
+            // Entries after the first carry their own time as a line of text.
+            SpannableStringBuilder earlier = new SpannableStringBuilder();
+            for (int i = 0; i < Math.max(lastIndex, 1); i++) {
+                if (i > 0) {
+                    appendLine(earlier, pro.getInfoList().get(i).getDispose_time());
+                }
+                appendLine(earlier, pro.getInfoList().get(i).getEvaluate_desc());
+                appendPictureLink(earlier, pro.getInfoList().get(i).getScanfile_url());
+            }
+            tvDsc2.setText(earlier);
+            // Picture links react to taps only with this movement method.
+            if (earlier.getSpans(0, earlier.length(), ClickableSpan.class).length > 0) {
+                tvDsc2.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            // With two or more entries the last one fills stage three. With exactly one entry
+            // stage three is left untouched.
+            if (lastIndex >= 1) {
+                String lastTime = pro.getInfoList().get(lastIndex).getDispose_time();
+                tvTime31.setText(lastTime.substring(0, 10));
+                tvTime32.setText(lastTime.substring(10, lastTime.length()));
                 tvDsc3.setText(pro.getInfoList().get(lastIndex).getEvaluate_desc());
-                // Cleared before rebuilding, so a refresh does not append the same URLs a second
-                // time.
-                urls.clear();
-                if (pro.getInfoList().get(lastIndex).getScanfile_url() != null) {
-                    for (int i = 0; i < pro.getInfoList().get(lastIndex).getScanfile_url().size(); i++) {
-                        imageViewList2.get(i).setVisibility(View.VISIBLE);
-                        ImageUtils.loadImage(this, pro.getInfoList().get(lastIndex).getScanfile_url().get(i), imageViewList2.get(i));
-
-                        // The browser gets the base-image prefix plus the path, while loadImage
-                        // above is given the path exactly as returned.
-                        String url = Config.getInstance().getBaseImage() + pro.getInfoList().get(lastIndex).getScanfile_url().get(i);
-                        urls.add(url);
-
-                        // p copies the loop index as a final value, so each picture opens the
-                        // browser at its own position in urls.
-                        final int p = i;
-                        imageViewList2.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(RepairDetailActivity.this, PicBrowseActivity.class);
-                                intent.putStringArrayListExtra("list", urls);
-                                intent.putExtra("position", p);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                latestPictures.show(pro.getInfoList().get(lastIndex).getScanfile_url());
             }
         }
     }
@@ -347,4 +308,95 @@
         // Stops the queue so pending detail requests are not processed after the screen closes.
         queue.stop();
     }
+
+    /**
+     * Adds line on a line of its own; null or empty text adds nothing.
+     */
+    private void appendLine(SpannableStringBuilder text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Adds a line that opens the given pictures in the browser; without pictures adds nothing.
+     */
+    private void appendPictureLink(SpannableStringBuilder text, List<String> paths) {
+        final ArrayList<String> urls = toBrowserUrls(paths);
+        if (urls.isEmpty()) {
+            return;
+        }
+        String label = "查看图片（" + urls.size() + "张）";
+        appendLine(text, label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openBrowser(urls, 0);
+            }
+        }, text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The browser needs the base-image prefix plus the path, while loadImage is given the path
+     * exactly as returned.
+     */
+    private ArrayList<String> toBrowserUrls(List<String> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                urls.add(Config.getInstance().getBaseImage() + path);
+            }
+        }
+        return urls;
+    }
+
+    private void openBrowser(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(RepairDetailActivity.this, PicBrowseActivity.class);
+        intent.putStringArrayListExtra("list", urls);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * A fixed row of picture views. Each filled view opens the browser at its own position, and
+     * the browser gets all pictures, including those beyond the number of views.
+     */
+    private class PictureStrip {
+        private final List<ImageView> views = new ArrayList<>();
+        private final List<Integer> layoutVisibilities = new ArrayList<>();
+
+        PictureStrip(int... viewIds) {
+            for (int viewId : viewIds) {
+                ImageView view = (ImageView) findViewById(viewId);
+                views.add(view);
+                layoutVisibilities.add(view.getVisibility());
+            }
+        }
+
+        void show(List<String> paths) {
+            final ArrayList<String> urls = toBrowserUrls(paths);
+            for (int i = 0; i < views.size(); i++) {
+                ImageView view = views.get(i);
+                if (i >= urls.size()) {
+                    // A refresh may return fewer pictures than the views show now.
+                    view.setVisibility(layoutVisibilities.get(i));
+                    view.setOnClickListener(null);
+                    continue;
+                }
+                view.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(RepairDetailActivity.this, paths.get(i), view);
+                final int p = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBrowser(urls, p);
+                    }
+                });
+            }
+        }
+    }
 }
